Each of the ten availability timestamps can only be reached through its own getter and setter. Code that treats the kinds alike cannot pick one with a value, so the same "read the recorded time, check the interval, stamp the new time" steps are copied into each service, and the database mapping lists every kind by hand. We need a way to read and write a kind's recorded time given a value that names the kind. The existing accessors must keep working exactly as they do. Mixing up two kinds should be a compile error, not a silent mistake.

The class holds ten private String fields, one for each availability kind: bike stations, parkings, disruptions, disruption events, favorite disruptions, tracking, crowdsourcing, road traffic events, road traffic assets and road events. Each field has its own public getter and setter. The getters return the stored string unparsed, the setters store whatever they are given, and because no field has an initializer, a getter returns null until its setter has run.

That works for callers that only ever touch one kind, and most of the services are like that. But the way they use the object is nearly identical from one service to the next. ServiceParkingAvailibility passes getParkingAvailability() to Tools.isIntervalTimeRespected with 3. ServiceRoadTrafficEvent passes getRoadTrafficEventAvailability() with 10, ServiceRoadTrafficAsset uses 11, ServiceDisruptionEvent 5, and ServiceFavoriteDisruptions 6. Several of them then stamp a new time on a saved copy through the matching setter, formatted with a dateFormat. The only things that differ are the accessor name and the minute count. The database side is the same: SmartmovesDB calls one setter per column when reading a row and one getter per column when writing one.

The reason this cannot be shared is that the class offers no way to name a kind as a value. A helper that wants to check an interval for "some kind" must receive two method references, or fall back on reflection. The code suggests neither, and both are clumsy on an Android target.

I want the kinds to be a nested public enum with one constant per field, in the order the fields are declared. Next to it go two methods: one returns the recorded time for a given kind and one stores a recorded time for a given kind. A service can then hold its kind as a constant and pass it to a shared routine. The SmartmovesDB mapping could later become a table from kind to column name. That rewrite belongs to those files, though, and the point here is only to make it possible.

I considered keying on plain string names, such as the column constants SmartmovesDB already uses, or a Map<String, String> in place of the ten fields. A string key would mean a typo compiles and quietly returns null, and that is exactly the silent mix-up I want to rule out. Replacing the fields with a map would also change how the object behaves for a caller that reads a kind nobody wrote. An enum gives compile-time checking, works in a switch without extra dependencies, and leaves the ten fields and twenty accessors untouched. That matters because every service and the database helper call those accessors by name.

The keyed methods delegate to the existing getters and setters instead of touching the fields directly. That leaves each field with a single read path and a single write path. If a setter ever gains behavior, such as trimming or validation, the keyed path gets it too without a second edit. For the getters it also means that getTrackingAvailability, which reads through this.trackingavailability, and the others stay the one place that decides what a kind returns.

Each switch covers all ten constants. The get method ends with a default branch that throws IllegalArgumentException naming the kind. Java requires a return on every path, and if a constant is ever added to the enum without a matching case, this fails loudly instead of returning null as if nothing had been recorded. The set method gets the same default so the two stay symmetric. A null kind throws NullPointerException from the switch itself, which I think is right: no kind is a caller bug, not an unrecorded time.

The naming of the fields is uneven. Most are fully lowercase, while crowdSourcingAvailability and the two road traffic ones are camel case, and the setters are not declared in field order. None of that leaks into the new API. The enum constants are written in the usual upper-snake form and map explicitly to each accessor, so the field casing does not matter to callers.

The top comment says the class holds ten values whose setters store strings as given and whose getters return them unparsed. That stays true, but it should also say the values can be reached by kind. The comment over the fields says each getter returns null until its setter has been called. With the keyed read, that also applies to the kind-based getter, so I extend the sentence to cover it.

Take a fresh object. Today getTrackingAvailability() returns null, and so does the keyed read for the tracking kind, since it goes through the same getter. The behavior is identical. Now suppose ServiceParkingAvailibility stores "2024-03-01 10:15:00" through the keyed setter with the parking kind. Afterwards getParkingAvailability() returns that exact string, the keyed read for parking returns it too, and getBikeStationAvailability() is still null. So Tools.isIntervalTimeRespected receives the same argument whichever path a service uses.

Nothing about stored data changes. The values are still the same formatted date strings, and SmartmovesDB still reads and writes them column by column through the named accessors. There is no new persisted field and no change to the format. Every existing call — the setters in ServiceTracking, ServiceCrowdSourcing and the rest, the getters in the interval checks — compiles and behaves as before, because those accessors are untouched.

A test should set each kind through the keyed setter and check that only the matching named getter sees the value, and do the reverse through the named setters. That catches a swapped case, which is the easiest mistake in a ten-branch switch. It should also assert that every enum constant gives null on a fresh object rather than reaching the default branch, and that a null kind raises NullPointerException.

@@ -2,14 +2,32 @@
  * Holds ten independent text values, one per availability kind named by its field: bike stations,
  * parkings, disruptions, disruption events, favorite disruptions, tracking, crowdsourcing, road
  * traffic events and assets, and road events. Setters store the strings as given, and getters
- * return them unparsed.
+ * return them unparsed. Each value can also be read or written by its Kind, so code that treats
+ * the availability kinds alike does not need one accessor call per kind.
  */
 package fr.ixsator.android_v2.object;
 
 public class oRecordedTime {
 
     /**
-     * No field has an initializer, so each getter returns null until its setter has been called.
+     * One constant per availability value held by this class, in field order.
+     */
+    public enum Kind {
+        BIKE_STATION,
+        PARKING,
+        DISRUPTION,
+        DISRUPTION_EVENTS,
+        FAVORITE_DISRUPTION,
+        TRACKING,
+        CROWD_SOURCING,
+        ROAD_TRAFFIC_EVENT,
+        ROAD_TRAFFIC_ASSET,
+        ROAD_EVENTS
+    }
+
+    /**
+     * No field has an initializer, so each getter, and get(Kind) for that kind, returns null until
+     * its setter or set(Kind, String) has been called.
      */
     private String bikestationavailability;
     private String parkingavailability;
@@ -62,6 +80,33 @@
         return roadeventsavailability;
     }
 
+    public String get(Kind kind) {
+        switch (kind) {
+            case BIKE_STATION:
+                return getBikeStationAvailability();
+            case PARKING:
+                return getParkingAvailability();
+            case DISRUPTION:
+                return getDisruptionAvailability();
+            case DISRUPTION_EVENTS:
+                return getDisruptionEventsAvailability();
+            case FAVORITE_DISRUPTION:
+                return getFavoriteDisruptionAvailability();
+            case TRACKING:
+                return getTrackingAvailability();
+            case CROWD_SOURCING:
+                return getCrowdSourcingAvailability();
+            case ROAD_TRAFFIC_EVENT:
+                return getRoadTrafficEventAvailability();
+            case ROAD_TRAFFIC_ASSET:
+                return getRoadTrafficAssetAvailability();
+            case ROAD_EVENTS:
+                return getRoadEventsAvailability();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public void setBikeStationAvailability(String bikeStationAvailability) {
         this.bikestationavailability = bikeStationAvailability;
     }
@@ -101,4 +146,41 @@
     public void setRoadTrafficAssetAvailability(String roadTrafficAssetAvailability) {
         this.roadTrafficAssetAvailability = roadTrafficAssetAvailability;
     }
+
+    public void set(Kind kind, String value) {
+        switch (kind) {
+            case BIKE_STATION:
+                setBikeStationAvailability(value);
+                break;
+            case PARKING:
+                setParkingAvailability(value);
+                break;
+            case DISRUPTION:
+                setDisruptionAvailability(value);
+                break;
+            case DISRUPTION_EVENTS:
+                setDisruptionEventsAvailability(value);
+                break;
+            case FAVORITE_DISRUPTION:
+                setFavoriteDisruptionAvailability(value);
+                break;
+            case TRACKING:
+                setTrackingAvailability(value);
+                break;
+            case CROWD_SOURCING:
+                setCrowdSourcingAvailability(value);
+                break;
+            case ROAD_TRAFFIC_EVENT:
+                setRoadTrafficEventAvailability(value);
+                break;
+            case ROAD_TRAFFIC_ASSET:
+                setRoadTrafficAssetAvailability(value);
+                break;
+            case ROAD_EVENTS:
+                setRoadEventsAvailability(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
